Images that go through compression can come out looking different from the source. A phone photo whose EXIF data says it must be turned or mirrored ends up sideways or mirrored, transparent areas of a PNG turn black, and an animated GIF whose path does not end in .gif is reduced to one still frame. Compressed images should look the way the source looks in a gallery: upright, with white behind transparent areas. GIF content should pass through untouched whatever the file is called. Images without these traits, and undecodable files, should give the results they give today.

The header comment describes the image path: a picture is first re-saved as a JPEG in cacheDir, and Luban then shrinks that copy. All three faults arise at or before the first step. saveJpegToCache decodes the source with BitmapFactory.decodeFile and passes the result straight to bitmap.compress with Bitmap.CompressFormat.JPEG. Whatever the decode or the JPEG format drops there is gone before Luban sees the image, so this is the place to put it right.

The first loss is orientation. Cameras commonly store the pixels as the sensor delivers them and write an EXIF tag that tells a viewer how to turn them. BitmapFactory returns the stored pixels and does not apply that tag, and Bitmap.compress writes a file without EXIF data. The cache copy therefore has unturned pixels and no longer any hint that they need turning.

The second loss is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap normally holds zero in every colour component. When such a bitmap is compressed to JPEG, that pixel becomes black. A logo or sticker on a transparent background therefore gets a black box around it, which is hardly ever what the sender sees in the source.

The third loss is animation. compressImage already intends to let GIFs through, but it decides by getFileExtension alone. A GIF stored as "12345", or renamed to "funny.jpg", fails that check and is decoded to a single frame. Files copied from a content picker probably often have such names, so the content has to count as well as the name.

For orientation I see two ways. One is to copy the tag into the cache JPEG and leave the turning to whoever reads it next. That costs less memory, but the result then depends on how Luban treats each of the eight orientation values, and on every later reader doing the same. Turning the pixels before compress makes the cache copy correct by itself. Since that copy has no tag, nothing after it can turn the image a second time, so I choose this way.

Orientation and transparency can share one drawing step. I build a Matrix from the orientation, map the source rectangle through it to get the output size, and shift the result back to the origin. Then I fill a new bitmap with white and draw the source over it. White is the natural choice for the background, because most viewers and chat surfaces show transparent images on something light. Keeping the alpha by writing PNG instead would change the documented JPEG output, so I leave the format alone.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the cache JPEG is 4000 by 3000 and the scene lies on its side. With the new step, the rotation maps the source rectangle to x from -3000 to 0 and y from 0 to 4000. The translation by 3000 brings it back to the origin, and the cache JPEG is 3000 by 4000 and upright.

For the GIF check, take the path "/data/funny.jpg" holding an animated GIF. Today getFileExtension gives "jpg", the condition is false and the file goes on to be flattened. With the content check, a bounds-only decode reports the MIME type "image/gif", so compressImage hands the same path to onFinish and returns. A file named "a.GIF" still matches by name first, so the header is not even read for it.

The mirrored orientations deserve the same care as the plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are single scalings by -1 on one axis. TRANSPOSE is a turn by 90 degrees followed by a horizontal flip, and TRANSVERSE is a turn by 270 degrees followed by the same flip. Undefined and normal values leave the matrix as the identity. Mapping the rectangle instead of swapping width and height by hand covers all of them with one piece of arithmetic.

An ordinary JPEG with no orientation should not pay for any of this. If the matrix is the identity and the bitmap reports no alpha, the drawing step returns the decoded bitmap itself, and the same compress call at quality 100 follows. A PNG with an alpha channel whose pixels are all opaque is redrawn, but the white background stays hidden behind those pixels.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and a turned photo needs a second one of that size for a moment. An OutOfMemoryError is not an Exception, so the existing catch would not stop it. I therefore catch it around the allocation of the second bitmap and go on with the decoded one. In that case the user gets the image as it comes out today, not a crash. The source is recycled as soon as it has been drawn, and the final bitmap once it has been written.

The failure path needs a small rearrangement. At present a null from decodeFile leads to an exception in the compress call, after an empty .jpg has already been created in cacheDir, and the catch then leads to the original path. Since the new step needs a real bitmap, I return imagePath at once when the decode gives null. The returned path is the same, and the empty file no longer stays behind. A failure while reading EXIF data counts as normal orientation, because a damaged tag is no reason to give up on a picture that decodes.

I use android.media.ExifInterface because it belongs to the platform and brings no new dependency. Its support for formats other than JPEG varies with the Android version, so a turned HEIF or WebP picture may still keep its old orientation on older devices. That is no worse than today. It still has to be checked on a device that the decoder does not already turn HEIF pictures itself, because such a picture would then be turned twice.

A test should use a small source with a differently coloured pixel block in each corner and run it through compression once for each of the eight orientation values. It should check the output size and the approximate corner colours, since JPEG does not keep exact values. Other cases should pin down that a transparent PNG gives near-white where it was clear, and that a GIF named with .jpg or without any extension comes back under its own path. Finally, an undecodable file should leave no new empty file in cacheDir.

@@ -3,12 +3,20 @@
  * filesDir/compress/image. Videos are transcoded to MP4 under the external video_compress
  * directory, where video thumbnails are also written. The compress methods report their result
  * path through onFinish instead of returning it.
+ *
+ * A compressed image is meant to look like its source: the EXIF orientation is applied to the
+ * pixels, transparent areas become white, and GIF content is passed through unchanged.
  */
 package com.privibex.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.TranscoderListener
@@ -21,21 +29,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
 internal object _YIMCompress {
 
     /**
-     * BitmapFactory returns null for an undecodable file, so the compress call then throws; that
-     * exception, like any other, is caught and the original path is returned.
+     * The JPEG written here has neither EXIF data nor an alpha channel, so orientation and
+     * transparency are worked into the pixels before they are saved.
+     *
+     * BitmapFactory returns null for an undecodable file; the original path is returned then, and
+     * also after any exception.
      */
     private fun saveJpegToCache(imagePath: String) : String {
         try {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val decoded = BitmapFactory.decodeFile(imagePath) ?: return imagePath
+            val bitmap = renderForJpeg(decoded, orientationMatrix(readOrientation(imagePath)))
             val file = File("${_YIMSDK.context!!.cacheDir}/${System.currentTimeMillis()}.jpg")
             file.createNewFile();
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            bitmap.recycle()
             return file.path
         }catch (e : Exception) {
 
@@ -46,8 +60,9 @@
     fun compressImage(imagePath: String, onFinish : (String)->Unit) {
         val srcFile = File(imagePath)
         // GIFs skip compression so their frames are kept; the extension check is lowercased, so
-        // "a.GIF" also passes through unchanged.
-        if (srcFile.path.getFileExtension() == "gif") {
+        // "a.GIF" also passes through unchanged. A GIF under any other name is recognised by its
+        // content.
+        if (srcFile.path.getFileExtension() == "gif" || hasGifContent(srcFile.path)) {
             onFinish(srcFile.path)
             return
         }
@@ -68,6 +83,64 @@
                 }
             }).launch()
     }
+
+    // An image whose EXIF data is missing or unreadable counts as upright.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e : Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The transformation that turns the stored pixels into the displayed picture; identity for
+    // normal, undefined and unknown orientations.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws source through matrix onto a white background and recycles source. An opaque bitmap
+     * that needs no transformation is returned as it is, and so is any bitmap for which there is
+     * no memory left to hold the second copy.
+     */
+    private fun renderForJpeg(source: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity && !source.hasAlpha()) {
+            return source
+        }
+        // Rotating and flipping happen around the origin, so the result is moved back to (0, 0).
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val output = try {
+            Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888)
+        } catch (e : OutOfMemoryError) {
+            return source
+        }
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, null)
+        source.recycle()
+        return output
+    }
+
     fun compressVideo(videoPath: String,onFinish : (String)->Unit) {
         val path : String = _YIMSDK.context!!.getExternalFilesDir("video_compress")!!.absolutePath;
         @SuppressLint("SimpleDateFormat")
@@ -142,6 +215,14 @@
         return split("/").last().split(".").last().lowercase(Locale.getDefault())
     }
 
+    // Only the image header is read here; outMimeType stays null for an unrecognised file.
+    private fun hasGifContent(imagePath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return options.outMimeType == "image/gif"
+    }
+
     // 返回 filesDir 下的子目录路径，不存在时创建
     fun getFilesSubdirectory(dirName: String): String {
         val dirPath = "${_YIMSDK.context!!.filesDir}/$dirName/"
